When the connection drops while dishes are already listed, the dish search screen keeps the results but disables the search field without saying why. The user sees a dead field above an apparently normal list and gets no way to retry from there.

Results listed without a connection should carry a short notice above them, with a button that runs the screen's existing try-again callback. The calling screen supplies the message and button wording. Callers that supply none must see exactly what they see today, and so must anyone who is online.

The gap shows up in the combination of two facts about the offline state. The value `haveServiceOrResult` is true when the connection is `Available` or when `dishList` is not empty, so the search field stays on screen for cached results. The comment above it says that the field is nevertheless disabled in that case, because enabling it needs `Available`. The `dishList.isNotEmpty()` branch then goes straight to its spacing, and it says nothing about the connection.

A concrete case makes this plain. Take a connection state other than `Available` and three cached dishes. `haveServiceOrResult` evaluates to false or true, which is true, so the field appears in its disabled form. The result branch then starts with its spacer as if nothing were wrong. The user can tap the field as often as they like and learns neither that the device is offline nor what to do about it.

The means to recover already reaches this composable. The caller passes `onClickTryAgainWhenInternetStateChanges`, which is a plain callback for retrying. What is missing is a place in the result branch that offers it, together with a sentence explaining the situation. I therefore need a small piece of UI and its wording, but no new data from the view model and no new callback.

The natural place is the top of the `dishList.isNotEmpty()` branch. It comes after the error, empty-offline and loading branches in the same `when`, so I inherit their precedence for free. If I drew the notice directly under the field instead, before the `when`, I would have to repeat those conditions to keep it away from an error item or from loading placeholders. Inside the branch, the only questions left are whether the connection is not `Available` and whether there is wording to show.

The wording needs a decision. This screen takes its texts from string resources, and a new sentence would need a new resource entry, and probably translations, outside this file. Hard-coding an English sentence would be worse, because it would bypass localisation entirely. Letting the caller pass the text keeps the strings where they can be translated, and it also makes the feature opt-in. The price is that the notice appears only after a calling screen supplies the labels.

I prefer one nullable value holding both texts to two separate nullable strings. With two strings, a caller could pass a message without a button label, and I would have to invent a meaning for that half-configured state. A small data class, `OfflineResultsLabels`, with a non-null `message` and a non-null `retry` makes the choice all or nothing. It also has value equality, so building an equal instance on each recomposition does not look like a change of input.

A composable slot is the other option that suggests itself, with the caller drawing whatever it likes above the list. That is more flexible than the problem requires. Every caller would have to rebuild the same row, wire the retry callback by hand and remember the layout for long text. The screen already owns the layout of its states, so it should own this one as well and ask only for words.

The new parameter `offlineLabels` defaults to null and sits after `keyboardController`, next to the other parameters that have defaults. Calls that use named arguments keep compiling, and a trailing lambda still binds to the same last parameter, because I do not append anything at the end of the list. A call that passed every argument by position up to `onItemClick` would break. That style is improbable with this many optional parameters in the middle, but it is worth a quick search of the callers.

With labels such as "You are offline" and "Try again", the three-dish case changes as intended. `offlineLabels` is not null and the connection is not `Available`, so the notice is drawn first, and the existing spacer and list follow it. With `offlineLabels` left at null, the same input skips the block and goes directly to the spacer, as it does now. With labels supplied and the connection `Available`, the second half of the condition is false, so the notice is absent again.

The button receives `onClickTryAgainWhenInternetStateChanges` directly, since it already has the `() -> Unit` shape that a click handler needs. What happens after the tap is up to the caller. If it reports loading, the earlier loading branch takes over and the notice disappears along with the list. If it changes nothing, the notice simply stays. When the connection returns, recomposition drops the notice, so I need no remembered state and nothing can go stale.

Colours need some care. The body sets its background from the app's own `LocalColors`, and I do not want to assume that Material's default content colour is readable on it. I therefore put the text on its own `Surface` filled with `secondaryContainer`, and I use `onSecondaryContainer` for both the message and the button label. The two roles are designed as a pair, so the notice stays legible whatever the screen background is, provided the Material colour scheme itself is sound.

Layout matters because the caller controls the text length. The message takes `weight(1f)` in the row, so the button is measured first and keeps its width, while a long translation wraps onto further lines. The notice sits outside the list, which means it does not scroll away with the dishes. That is deliberate, since the disabled field stays above it and the explanation should remain next to it. The cost is a little list height, and only while offline.

The message also describes a change that can happen while the user is doing something else, for example when the signal is lost halfway down the list. I mark the text as a polite live region, so that accessibility services can treat it as an announcement without interrupting current speech. The button needs no extra semantics, because `TextButton` already exposes its label and its click action.

A Compose test should pin down the boundaries of the condition. Offline with one dish and labels supplied must show both texts, and clicking the retry text must call the callback exactly once. The same state without labels must show neither text, and neither must the `Available` state with labels. Two further cases protect the placement: offline with dishes while loading, and offline with an empty list, where the notice must be absent in both. I also extend the comments that describe the offline field and the screen's defaults, so that they mention the new behaviour.

@@ -5,6 +5,8 @@
  * typing actions set it false to hide the header, and cancel sets it true to show it again. The
  * same TopAppBarState goes to those actions, which collapse or expand the bar. The nested scroll
  * connection of the scroll behaviour is attached to both the header row and the body column.
+ * Results that are listed without a connection can carry a notice with a retry button; it is
+ * drawn only when the caller supplies its wording.
  */
 package app.food.ui
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
@@ -35,6 +42,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.NoInternetContent
 import app.search.SearchBar
@@ -51,6 +61,10 @@
  * By default scrollHolder is built over state, so the actions that write state and the scroll
  * behaviour move the same bar; listState, state and keyboardController default to remembered or
  * ambient values.
+ *
+ * offlineLabels is the wording of the notice above results that are listed without a connection.
+ * With the default null no notice is drawn. Its button calls
+ * onClickTryAgainWhenInternetStateChanges.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +79,7 @@
     state: TopAppBarState = rememberTopAppBarState(),
     scrollHolder: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state),
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    offlineLabels: OfflineResultsLabels? = null,
     onItemClick: (Long, String, String?) -> Unit,
     onCancelButtonClicked: () -> Unit,
     onValueChange: (String) -> Unit,
@@ -125,7 +140,8 @@
             ) {
                 val searchByDishString = stringResource(R.string.search_by_dish)
                 // For example, when offline with three cached items the field is still shown, but
-                // it is disabled because enabled needs Available.
+                // it is disabled because enabled needs Available. The notice above the results
+                // tells the user why, provided the caller passes offlineLabels.
                 val haveServiceOrResult =
                     connectionState == ConnectionState.Available ||
                         dishList.isNotEmpty()
@@ -196,6 +212,16 @@
                         )
                     }
                     dishList.isNotEmpty() -> {
+                        // The search field is disabled while offline, so say why and offer a
+                        // retry. The error, empty-offline and loading branches come earlier, so
+                        // the notice only ever sits above real results.
+                        if (offlineLabels != null && connectionState != ConnectionState.Available) {
+                            OfflineResultsNotice(
+                                labels = offlineLabels,
+                                onRetry = onClickTryAgainWhenInternetStateChanges,
+                                modifier = Modifier.fillMaxWidth().padding(top = paddingValue),
+                            )
+                        }
                         // Less space above the results while a query is entered
                         val hasRecent = queryString.length > 0
                         SpacerHeight(
@@ -223,3 +249,59 @@
         },
     )
 }
+
+/**
+ * Wording of the notice that DishSearchScreen shows above results listed without a connection.
+ * Both texts are required, so a notice always explains the state and offers a way out of it.
+ *
+ * @property message tells the user that the listed dishes are shown while offline.
+ * @property retry label of the button that tries to connect again.
+ */
+data class OfflineResultsLabels(
+    val message: String,
+    val retry: String,
+)
+
+/**
+ * One row with the offline message and a retry button. It brings its own container and content
+ * colours, so it stays readable on any screen background.
+ */
+@Composable
+private fun OfflineResultsNotice(
+    labels: OfflineResultsLabels,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap while the button keeps its full width. The
+            // polite live region marks the text as an announcement for accessibility services.
+            Text(
+                text = labels.message,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(text = labels.retry)
+            }
+        }
+    }
+}
